The conversation-log tests leave several promises of the log unchecked. Nothing shows that a restart with nothing new leaves the day file as it was. Nothing shows that a tab or line break typed into a line stays inside that line's record. Removed or duplicated lines, and damage in an earlier day's file, are never tried. Two more things are untested: whether command answers come back once the command is past, and whether chat kept out of the log still reaches the feed. A search with no match is never tried either. These paths guard the log's integrity and should be covered.

The class starts the mod once and gives every test a fresh config folder. Its `restart()` helper imitates a new game start: it flushes, wipes `ENTRIES` by reflection, resets `lastFingerprint`, `tampered` and `lastCommandAt`, and calls `SubtitleLog.init()`. The existing tests cover a round trip, an edited and a moved line, pruning, capacity, command-answer hiding and the screen's filters. Several behaviours the log depends on are still unexercised, and a regression in any of them would go unnoticed.

The first gap is in `restart()` itself. It flushes before it wipes memory, and memory after a restart holds entries that came back from the file. If the store ever rewrote entries it had only read, every start of the game would duplicate the day's file. No test restarts twice in a row. I want a test that records a voice line and a chat line, restarts, and remembers the file lines and the entries. It then restarts twice more and checks that both are unchanged and the log is not flagged. The first test spaces entries with `Thread.sleep(5)` so each gets a later time. I do the same between the voice line and the chat line, so that order is not left to chance.

The second gap concerns the record format. The round-trip test checks that the fourth line contains a literal tab followed by `seal:`, so the seal hangs off a tab at the end of each record. Each record is also one line of a `.jsonl` file. Today's texts never contain a tab or a line break, so nothing shows that such characters are escaped. An unescaped tab could be taken for the seal's tab, and an unescaped line break would split one record into two. I record "left\tright" with a tab in its translation, and "first\nsecond" with "primero\r\nsegundo" as translation, and then a plain line. After a restart the entries must equal those before, the log must not be flagged, and the file must hold exactly three lines. Each of those lines must contain exactly one tab character. Under correct escaping the three records give three file lines with one tab each. A writer that leaked the line break would give at least four lines, and the chain check would probably flag the file.

The third gap is tampering. The existing test tries an edit of the third of today's lines and a move of the fourth line to second place. Two more alterations matter. A deleted line leaves "line 1, line 3, line 4" on disk. The third line's seal carries the tail of line 2, which now precedes nothing, so the read of that day should stop after "line 1". The screen should show "Alex: yesterday" and "Alex: line 1", the same result the move already gives. Removing the first line means the day's opening record now seals against a record that does not exist. Only yesterday's line survives. A copy of the last line appended at the end carries the tail of line 3, not of line 4. All four genuine lines are kept and the log is still flagged. This duplicate case matters most, because a check that only looked at each record on its own would accept it.

All these cases go through `assertAltered`. It always writes `day(0)`, so it cannot test damage in an earlier file. I give it the day as its first parameter. The two existing calls pass 0, so they keep their meaning exactly, and the new cases can target any day.

With that, a new test fills the remaining gap in day separation. The existing comment says today's damage leaves yesterday readable. The reverse has to hold as well: damage in yesterday's file must not cost today's lines. I write three lines for yesterday and one for today, flush, and change "yesterday 2" to "yesterday 7" in yesterday's file. The expected screen rows are "Alex: yesterday 1" and "Alex: today". Then I record "later today" and restart. Yesterday's file is still damaged, so the log stays flagged. The texts are "yesterday 1", "today" and "later today". Today's second file line must carry the last 64 characters of its first line after `\tseal:`, the same check the first test uses. That shows today's chain continues normally even though an earlier file broke.

A different approach would test the chain through `LogStore` directly. But the file already reaches the store only through `SubtitleLog`, the screen and `LogStore.directory()`, and reflection is used only for resetting state. I stay at that level, so the tests do not tie themselves to more private names than the four fields `restart()` already names.

The fourth gap is command-answer hiding. `gameMessagesAreLoggedWhenWantedAndCommandAnswersLeftOut` shows answers are hidden right after `LogEvents.onCommandSent`, and shown when `hideCommandResults` is off. It never shows that hiding ends once the command is past. The field `lastCommandAt` is what `restart()` resets to 0 to mean "no recent command". Setting it to 0 inside a test therefore stands for time having passed, without sleeping and without guessing the length of the window. After that, "Set the time to 1000" and "<Alex> done" must both be logged, and the chat line must reach the feed once. Today nothing would catch a regression where hiding never ends.

The fifth gap is chat kept out of the log. `logEvents` is turned off in one test, but `logChat` never is. In the existing test the chat line reaches the feed while game messages go only to the log. So the feed and the log are separate outputs, and `logChat` should only affect the log. With `logChat` false, a chat line leaves the texts empty but puts one line in the feed. With `logChat` back on, the next chat line is logged and survives a restart.

The last gap is the screen. Every search in the existing tests matches something. A search for "tractor" against a voice line and a chat line should draw the status "0 of 2 lines" and no rows. The statuses "3 of 5 lines" and "1 of 5 lines" show the shape of the filtered status. Emptying the field must bring back "2 lines" with both rows. A search for "FARM" must find the chat line, which shows the case-blind search covers chat text as well as voice text. One click on Source then keeps voice lines only, as the big screen test establishes. Combined with "FARM", that must leave "0 of 2 lines", which pins down that search and filters add up.

For the tab case with the current lines, nothing runs the path, so a broken escape passes unnoticed. With the new test, a writer that leaves the tab raw yields a record with two tabs and fails the per-line count. For the duplicate case, today's suite never writes five lines to a four-line day. The new case expects four rows and the tamper status, so a per-record-only check would fail it.

Nothing in the production code changes, and no existing check is loosened. The two existing `assertAltered` calls keep their arguments apart from the leading 0. The new tests use only helpers already in the class: `say`, `chat`, `game`, `restart`, `field`, `day`, `noon`, `texts`, `button`, `search` and `expect`. The one standard-library addition is counting tab characters with `chars()`, so no import is needed.

@@ -154,6 +154,47 @@
     }
 
     @Test
+    public void aRestartWithNothingNewWritesNoLineTwice() throws Exception {
+        say(TestHost.ALEX, "once", "", System.currentTimeMillis());
+        Thread.sleep(5);
+        chat("<Alex> only once");
+        restart();
+        List<String> file = Files.readAllLines(day(0));
+        List<SubtitleLog.Entry> loaded = SubtitleLog.entries();
+
+        // Each start flushes before it reads. Entries that came back from the file are already on
+        // disk and must not be written a second time.
+        restart();
+        restart();
+        assertEquals(file, Files.readAllLines(day(0)));
+        assertEquals(loaded, SubtitleLog.entries());
+        assertEquals(List.of("once", "<Alex> only once"), texts());
+        assertFalse(SubtitleLog.wasTampered());
+    }
+
+    @Test
+    public void tabsAndLineBreaksInALineStayInsideItsOwnSealedRecord() throws Exception {
+        // The seal follows a tab at the end of each record, and each record is one line of the
+        // file, so a tab or a line break in the text must neither split nor end a record.
+        long now = System.currentTimeMillis();
+        say(TestHost.ALEX, "left\tright", "izquierda\tderecha", now);
+        say(TestHost.ALEX, "first\nsecond", "primero\r\nsegundo", now + 1);
+        say(TestHost.ME, "after", "", now + 2);
+        List<SubtitleLog.Entry> before = SubtitleLog.entries();
+
+        restart();
+        assertFalse(SubtitleLog.wasTampered());
+        assertEquals(before, SubtitleLog.entries());
+        assertEquals("primero\r\nsegundo", SubtitleLog.entries().get(1).translation());
+        List<String> file = Files.readAllLines(day(0));
+        assertEquals(3, file.size());
+        for (String record : file) {
+            // Only the tab before the seal may stand raw in a record.
+            assertEquals(record, 1, record.chars().filter(c -> c == '\t').count());
+        }
+    }
+
+    @Test
     public void anEditedOrMovedLineStopsThatDaysReadAndFlagsTheLog() throws Exception {
         // Yesterday's line is in its own file, so today's damage leaves it readable.
         say(TestHost.ALEX, "yesterday", "", noon(1));
@@ -165,19 +206,58 @@
 
         List<String> edited = new ArrayList<>(sealed);
         edited.set(2, edited.get(2).replace("line 3", "line 9"));
-        assertAltered(edited, "Alex: yesterday", "Alex: line 1", "Alex: line 2");
+        assertAltered(0, edited, "Alex: yesterday", "Alex: line 1", "Alex: line 2");
 
         List<String> moved = new ArrayList<>(sealed);
         moved.add(1, moved.remove(3));
-        assertAltered(moved, "Alex: yesterday", "Alex: line 1");
-    }
-
-    private static void assertAltered(List<String> lines, String... kept) throws Exception {
-        Files.write(day(0), lines);
+        assertAltered(0, moved, "Alex: yesterday", "Alex: line 1");
+
+        // A removed line breaks the link of the line after it.
+        List<String> deleted = new ArrayList<>(sealed);
+        deleted.remove(1);
+        assertAltered(0, deleted, "Alex: yesterday", "Alex: line 1");
+
+        // Without its first line, the day opens on a seal that points at nothing in the file.
+        List<String> headless = new ArrayList<>(sealed);
+        headless.remove(0);
+        assertAltered(0, headless, "Alex: yesterday");
+
+        // A copy of the last line points at the line before the original, not at the original.
+        List<String> repeated = new ArrayList<>(sealed);
+        repeated.add(sealed.get(3));
+        assertAltered(0, repeated, "Alex: yesterday", "Alex: line 1", "Alex: line 2", "Alex: line 3",
+                "Alex: line 4");
+    }
+
+    private static void assertAltered(int daysAgo, List<String> lines, String... kept) throws Exception {
+        Files.write(day(daysAgo), lines);
         restart();
         assertTrue(SubtitleLog.wasTampered());
         client.method_1507(new SubtitleLogScreen(null));
         expect(client.field_1755, "The log file was changed outside the game", kept);
+    }
+
+    @Test
+    public void damageInAnEarlierDayLeavesTheLaterDaysReadable() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            say(TestHost.ALEX, "yesterday " + i, "", noon(1) + i);
+        }
+        say(TestHost.ALEX, "today", "", noon(0));
+        SubtitleLog.flush();
+
+        List<String> edited = new ArrayList<>(Files.readAllLines(day(1)));
+        edited.set(1, edited.get(1).replace("yesterday 2", "yesterday 7"));
+        // Yesterday's read stops at the edited line, and today's file is read in full.
+        assertAltered(1, edited, "Alex: yesterday 1", "Alex: today");
+
+        // Today's chain carries on as if nothing had happened to the day before.
+        say(TestHost.ALEX, "later today", "", noon(0) + 1);
+        restart();
+        assertTrue(SubtitleLog.wasTampered());
+        assertEquals(List.of("yesterday 1", "today", "later today"), texts());
+        List<String> file = Files.readAllLines(day(0));
+        String previous = file.get(0);
+        assertTrue(file.get(1).contains("\tseal:" + previous.substring(previous.length() - 64) + ":"));
     }
 
     @Test
@@ -241,6 +321,36 @@
         assertEquals(1, SubtitleFeed.all().size());
         restart();
         assertEquals(logged, texts());
+    }
+
+    @Test
+    public void commandAnswersAreLoggedAgainOnceTheCommandIsNoLongerRecent() throws Exception {
+        LogEvents.onCommandSent("time set day");
+        game("Set the time to 1000", false);
+        assertTrue(texts().isEmpty());
+
+        // Resetting the time of the last command, as a restart does, stands for the command being
+        // long past.
+        field(LogEvents.class, "lastCommandAt").set(null, 0L);
+        game("Set the time to 1000", false);
+        chat("<Alex> done");
+        assertEquals(List.of("Set the time to 1000", "<Alex> done"), texts());
+        assertEquals(1, SubtitleFeed.all().size());
+    }
+
+    @Test
+    public void chatLeftOutOfTheLogStillReachesTheFeed() throws Exception {
+        cfg.logChat = false;
+        chat("<Alex> not for the log");
+        assertTrue(texts().isEmpty());
+        // The setting only concerns the log, so the feed still shows the chat line.
+        assertEquals(1, SubtitleFeed.all().size());
+
+        cfg.logChat = true;
+        chat("<Alex> for the log");
+        assertEquals(List.of("<Alex> for the log"), texts());
+        restart();
+        assertEquals(List.of("<Alex> for the log"), texts());
     }
 
     @Test
@@ -320,6 +430,27 @@
         expect(client.field_1755, "1 lines", "Alex: İstanbul hello");
     }
 
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilItIsEmptiedAgain() throws Exception {
+        say(TestHost.ALEX, "good morning", "buenos días", System.currentTimeMillis());
+        Thread.sleep(5);
+        chat("<Alex> meet at the farm");
+        client.method_1507(new SubtitleLogScreen(null));
+        class_437 screen = client.field_1755;
+
+        search(screen, "tractor");
+        expect(screen, "0 of 2 lines");
+        // Emptying the field brings every line back.
+        search(screen, "");
+        expect(screen, "2 lines", "Alex: good morning", "[CHAT] <Alex> meet at the farm");
+        // The search reaches chat text as well as voice lines.
+        search(screen, "FARM");
+        expect(screen, "1 of 2 lines", "[CHAT] <Alex> meet at the farm");
+        // Search and filters add up: Source keeps voice lines, and none of them mentions the farm.
+        button(screen, "Source").method_25306();
+        expect(screen, "0 of 2 lines");
+    }
+
     private static class_4185 button(class_437 screen, String label) {
         for (class_364 widget : screen.method_25396()) {
             // Matched by label start, so a label followed by its current value still matches.
